The scanner always runs in "all codes" mode because the mode is hard-coded when the view is created, even though barcode-only and QR-only hints already exist. A host screen should be able to choose the scan mode when it creates the fragment. Existing hosts should keep the "all codes" behaviour.

In onViewCreated, scanMode is assigned Constant.REQUEST_SCAN_MODE_ALL_MODE unconditionally. The if/else chain right after it, which picks scan_barcode_hint, scan_qrcode_hint or scan_allcode_hint, can therefore only ever reach the last branch. The same value is passed into the ScanManager constructor, so a host has no way to narrow what gets decoded. The comment above the assignment lists the three codes (256, 512, 768), so the mode is plainly meant to vary.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation, unlike a setter called after construction, and a setter would also race with onViewCreated. I will add a public argument key and a static newInstance(int) factory that stores the mode. Then onViewCreated reads the mode with getArguments().getInt(key, ALL_MODE). A fragment created with the plain constructor has null arguments, so it keeps today's value of 768. That keeps every existing host working unchanged. I prefer this to adding a constructor parameter, because the framework needs the public no-arg constructor to recreate fragments.

A value outside the three known codes is an edge case. Today such a value cannot occur. With arguments it could, and it would leave the hint text unset and hand an unknown mode to ScanManager. So anything other than the barcode or QR code mode falls back to the all-codes mode. The decoding in MScanListener already branches on the format of the result and needs no change. In barcode-only mode the QR URL branches simply are not reached, probably because ScanManager restricts the decode formats by mode; that still has to be checked.

For example, newInstance(Constant.REQUEST_SCAN_MODE_BARCODE_MODE), that is 256, currently still yields scanMode 768 and the hint scan_allcode_hint. With the new code it yields 256 and scan_barcode_hint. A plain new QrcodeFragment2() yields 768 under both. An argument of 300 yields 768 under the new code. A test should pin down these three cases: no arguments, a valid mode, and an invalid mode.

@@ -43,6 +43,19 @@
 public class QrcodeFragment2 extends LazyLoadFragment {
 
     static final String TAG = "QrcodeFragment2";
+    /** Fragment argument selecting the scan mode (256 barcode, 512 QR code, 768 all). */
+    public static final String ARG_SCAN_MODE = "scanMode";
+
+    /**
+     * Creates a scanner limited to the given mode, one of the Constant.REQUEST_SCAN_MODE_* values.
+     */
+    public static QrcodeFragment2 newInstance(int scanMode) {
+        QrcodeFragment2 fragment = new QrcodeFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCAN_MODE, scanMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private MSurfaceCallback mSurfaceCallback;
     //预览布局
     LinearLayout surfaceLayout;
@@ -74,8 +87,15 @@
         scanContainer = findViewById(R.id.capture_container);
         scanCropView = findViewById(R.id.capture_crop_view);
         scanLine = (ImageView) findViewById(R.id.capture_scan_line);
-        // 256: 条形码, 512: 二维码, 768: 全部
-        scanMode = Constant.REQUEST_SCAN_MODE_ALL_MODE;
+        // 256: 条形码, 512: 二维码, 768: 全部; missing or unknown arguments fall back to all
+        Bundle args = getArguments();
+        scanMode = args != null
+                ? args.getInt(ARG_SCAN_MODE, Constant.REQUEST_SCAN_MODE_ALL_MODE)
+                : Constant.REQUEST_SCAN_MODE_ALL_MODE;
+        if (scanMode != Constant.REQUEST_SCAN_MODE_BARCODE_MODE
+                && scanMode != Constant.REQUEST_SCAN_MODE_QRCODE_MODE) {
+            scanMode = Constant.REQUEST_SCAN_MODE_ALL_MODE;
+        }
         if (scanMode == Constant.REQUEST_SCAN_MODE_BARCODE_MODE) {
             scan_hint.setText(R.string.scan_barcode_hint);
         } else if (scanMode == Constant.REQUEST_SCAN_MODE_QRCODE_MODE) {
